The punishment list presenter hands every response it receives to the paging helper, however old the request is. If a user pulls to refresh while a "load more" request is still in flight, the older page can arrive after the refresh has started and be merged into the fresh list. A failure from such a superseded request can also put the list into an error state that no longer applies. Only results from the current load sequence should reach the list. The two request paths also duplicate the same result handling, which makes this harder to keep consistent.

Today loadData picks one of two RequestClient calls depending on mType. CY_PUNISH_INFO goes to getPunishInfoList and everything else goes to getCSCPunishInfoList. Each branch builds its own anonymous ResponseListener. On success the listener stamps response.page with the requested page and calls loadDataPresenterHelper.loadSuccess. On failure it calls loadFail with the message. Nothing records which request a response belongs to, so every callback that comes back is delivered, whenever it comes back.

That is a real gap for a paged list. The presenter's entry points are initData, refreshData and loaderMoreData, and all three go to the helper, which probably calls back into loadData with the page it wants. Take a scroll to the bottom that issues loadData(2), followed by a pull-to-refresh before page 2 has answered, which probably issues loadData(1). Two requests are now in flight. Whichever answers second is applied last. If page 2 answers after the refresh has begun, loadSuccess receives a response marked page 2. The helper probably appends it to, or otherwise mixes it with, the list the refresh is rebuilding. A late onFailure from the abandoned request is just as bad, because loadFail probably shows an error or stops paging for a load the user has already replaced.

I want a single rule: only the newest sequence of page loads may reach the helper. I call such a sequence a round. A round starts with a first load, a refresh or a retry, and it continues through the load-more requests that follow it. Responses from an earlier round are dropped.

The main question is how to know when a new round starts. One option is to set a flag inside refreshData and initData before delegating, and let the next loadData consume it. That assumes the helper always calls loadData when asked to refresh. If the helper ever declines, for example because a refresh is already running, the flag would linger. A later load-more would then be mistaken for a new round and the genuine refresh response would be thrown away. I prefer to work it out from the page numbers that reach loadData, since those are the only thing this class reliably sees. Load-more requests move forward through the pages. A request for a page that is not beyond the last one requested can only be a restart of some kind: a first load, a refresh, or a retry of a failed page. So if page is less than or equal to mLastRequestedPage, mRound is incremented. Then mLastRequestedPage is set to page, and the current mRound is captured in a final local for the listener.

The listener checks the captured round against mRound before it does anything. If they differ, it returns without touching the response or the helper. I put this check in a small private isCurrentRound method so that onSuccess and onFailure share the same test.

mLastRequestedPage starts at Integer.MIN_VALUE. The very first loadData, whatever its first page is, therefore stays in round 0 instead of needlessly opening round 1. That changes nothing visible, but it keeps the counter honest.

Here are the values for the earlier example. loadData(2) is called with last page 1 and round 0. Since 2 is greater than 1, the round stays 0 and the last page becomes 2. Then loadData(1) arrives: 1 is not greater than 2, so the round becomes 1 and the last page becomes 1. When the page-2 response lands, its captured round is 0 while mRound is 1, so it is dropped. Today it would be delivered as page 2 after the refresh started. Two refreshes in a row behave the same way. The second loadData(1) sees 1 <= 1, opens a new round, and only the second refresh is applied. A normal scroll through pages 1, 2 and 3 keeps one round throughout, and every response is delivered exactly as it is today.

Dropping a callback could seem risky, because the helper might be left waiting. It is not, because a response is only ever dropped when a newer request in a newer round has been issued. That newer request will call loadSuccess or loadFail itself, so the helper always hears the outcome of the request that matters.

While I am in loadData, I fold the two duplicated listeners into one instance shared by both RequestClient calls. The branch on mType stays exactly as it is and still chooses between getPunishInfoList and getCSCPunishInfoList with the same mId, page and mCodes arguments. Only the handling of the result is shared, so the round check cannot drift between the two request types. The existing comment about stamping the page (loadData(3) delivers a response marked page 3) still holds inside the shared onSuccess, and the comment about the two request methods needs only a small rewording. The class header describes loadData as passing every page-stamped response or failure message to the helper, which will no longer be true. I extend it to say that results of superseded rounds are discarded.

On threading, the presenter is probably driven from the main thread, and RequestClient probably delivers its callbacks there as well. Plain int fields without synchronisation are therefore enough, consistent with the other mutable fields in this class.

Some cases stay as they are on purpose. Two load-more requests in the same round, say pages 2 and 3 in flight together, are both still delivered and could arrive out of order. The helper probably prevents overlapping load-more calls, and this change does not try to reorder them. The constructor, the other public methods and the behaviour of unSubscribe are unchanged. The fragment still builds the presenter with the view, mId, mCodes and mType.

A test should use a fake RequestClient that holds callbacks. It should issue loadData(2) and then loadData(1), complete page 2, and assert that the helper received nothing. Then it should complete page 1 and assert that exactly one loadSuccess arrives, with page 1. A second test should run pages 1, 2 and 3 in order and expect three deliveries stamped 1, 2 and 3. A third should fail an abandoned request and check that loadFail is never called for it.

@@ -3,7 +3,8 @@
  * handling to LoadMorePresenterHelper. The constructor registers the presenter with the view and
  * then creates the helper. initData, refreshData, loaderMoreData and getData go straight to the
  * helper. loadData issues one request per page and passes either the page-stamped response or the
- * failure message to the helper.
+ * failure message to the helper. Requesting a page that is not beyond the last one requested
+ * starts a new round, and results of requests from an earlier round are discarded.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -25,6 +26,12 @@
 
     private LoadMorePresenterHelper loadDataPresenterHelper;
 
+    // Current load round. A round begins with a first load, refresh or retry and continues
+    // through the load-more requests that follow it.
+    private int mRound;
+    // Page number of the most recent request, used to detect the start of a new round.
+    private int mLastRequestedPage = Integer.MIN_VALUE;
+
     public PunishInfoListPresenter(PunishInfoListContract.View view, String id, String codes, int type) {
         this.mId = id;
         this.mCodes = codes;
@@ -44,37 +51,48 @@
     @Override
     public void loadData(final int page) {
 
+        // A request for a page that is not beyond the last one requested (a first load, a
+        // refresh or a retry) starts a new round. Results still in flight from an earlier round
+        // are dropped so they cannot reach the list of the new round.
+        if (page <= mLastRequestedPage) {
+            mRound++;
+        }
+        mLastRequestedPage = page;
+        final int round = mRound;
+
+        ResponseListener<InfoList<DailyCheck>> listener = new ResponseListener<InfoList<DailyCheck>>() {
+            @Override
+            public void onSuccess(InfoList<DailyCheck> response) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // The requested page number is written onto the response before the helper
+                // sees it. For example, loadData(3) delivers a response marked page 3.
+                response.page = page;
+                loadDataPresenterHelper.loadSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                loadDataPresenterHelper.loadFail(msg);
+            }
+        };
+
         // CY_PUNISH_INFO uses getPunishInfoList. Every other type uses getCSCPunishInfoList, with
-        // the same id, page and codes arguments and identical handling of the result.
+        // the same id, page and codes arguments; both share the listener above.
         if(mType == Constant.CY_PUNISH_INFO){
-            RequestClient.getPunishInfoList(mId, page, mCodes, new ResponseListener<InfoList<DailyCheck>>() {
-                @Override
-                public void onSuccess(InfoList<DailyCheck> response) {
-                    // The requested page number is written onto the response before the helper
-                    // sees it. For example, loadData(3) delivers a response marked page 3.
-                    response.page = page;
-                    loadDataPresenterHelper.loadSuccess(response);
-                }
+            RequestClient.getPunishInfoList(mId, page, mCodes, listener);
+        }else {
+            RequestClient.getCSCPunishInfoList(mId, page, mCodes, listener);
+        }
+    }
 
-                @Override
-                public void onFailure(String msg) {
-                    loadDataPresenterHelper.loadFail(msg);
-                }
-            });
-        }else {
-            RequestClient.getCSCPunishInfoList(mId, page, mCodes, new ResponseListener<InfoList<DailyCheck>>() {
-                @Override
-                public void onSuccess(InfoList<DailyCheck> response) {
-                    response.page = page;
-                    loadDataPresenterHelper.loadSuccess(response);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    loadDataPresenterHelper.loadFail(msg);
-                }
-            });
-        }
+    // True while no newer round has started since the request of the given round was issued.
+    private boolean isCurrentRound(int round) {
+        return round == mRound;
     }
 
     @Override
